When one of the article-screen tests fails, the failure says almost nothing about why. A wait that never finishes reports only whatever the shared wait helper throws, with no row count, footer state or article text. A click that starts no activity ends in a NullPointerException on the missing intent. A row that never binds fails the same way. Each failure should say what the test was waiting for or clicking, and what the screen showed at that moment. That would make paging, navigation and article-loading regressions readable from the test report alone.

The test drives three kinds of screen against the stub server: the category lists, a category's paged article list, and the article page. Every step depends on something asynchronous or on a click having queued an intent. The checks that guard those steps carry no context, so when they fail the report names a symptom and not a cause.

There are three such spots. First, waitForRows hands TestSupport.waitFor a Callable<Boolean> that compares getItemCount() - 1 with count. When that never becomes true, the report shows whatever waitFor does on timeout. That is probably a generic exception or assertion that knows nothing about lists. It does not say how many rows did arrive, or whether the footer moved to TheEnd or stayed Idle. For the paging test those are exactly the facts that matter. With 20 rows and an Idle footer, the next page was never requested. With 20 rows and a footer at TheEnd, the first page was taken as short.

Second, every click is followed by shadowOf(x).getNextStartedActivity() and then a dereference such as intent.getComponent() or intent.getStringExtra(...). If the click listener is not wired, or the click hits the footer, the intent is null. The test then dies with a NullPointerException one line later, which reads like a bug in the test rather than in the screen. Third, row() returns (TextView) list.findViewHolderForAdapterPosition(position).itemView. Its own comment says the lookup returns null for an unbound row, and in that case the test dies with another bare NullPointerException. If the row layout is ever not a TextView, the result is a ClassCastException that does not name the position.

The two waits in the article tests share the first problem. One waits for a non-empty title, the other for FailureProbe.failure. A timeout there does not say which URL was loaded or what the title and content views held.

I want one waiting helper that all three waits go through. It takes a short description of what is awaited, a Callable<String> that reports what the screen shows, and the existing Callable<Boolean> condition. It calls TestSupport.waitFor exactly as today. I do not know for sure whether waitFor throws or simply returns when it gives up, so the helper covers both cases. It catches an Exception or AssertionError from waitFor and keeps it as the cause. After waitFor returns, it checks the condition once more. If either signals failure, it throws an AssertionError whose message reads "Gave up waiting for <what>; saw <observed>", with the original throwable attached. Keeping the cause means nothing waitFor reports is lost. Checking the condition again costs nothing when the wait succeeded, because the condition was just true, and these counts only grow.

I prefer this to changing TestSupport.waitFor itself to take a message. That helper is shared with other tests and lives elsewhere. This file is where the knowledge of rows, footers and article views lives, so the descriptions belong here. Copying the polling loop into this file would also be wrong, because the timeout and looper handling would then drift from the shared helper.

For lists, a small describe(list) gives "N rows, footer STATE", using the same getItemCount() - 1 arithmetic as the condition and the getState() the tests already assert on. If the adapter is missing it says so instead of throwing, because this string is built while a failure is already being reported and must not mask it. waitForRows then reads the same as before, apart from passing its description: "20 rows", "40 rows" and so on.

Take the second page of the paging test as an example. Suppose scrollToEnd never triggers a load. Today the report is only waitFor's timeout. With the helper, waitForRows(articles, 40) fails with "Gave up waiting for 40 rows; saw 20 rows, footer Idle". Suppose instead the footer had already turned to TheEnd. The message would end "footer TheEnd", which points straight at page-size handling.

For clicks, a nextStarted(activity, click) helper takes the intent from shadowOf(activity).getNextStartedActivity() and asserts it is non-null. The message is "Clicking <click> on <ActivitySimpleName> started no activity". It takes an Activity, so the import of android.app.Activity is needed, and assertNotNull joins the static imports. The four places that read the next started intent go through it with labels such as "category row 1", "fortune row 0", "article row 44" and "name row 0". The assertions that follow stay exactly as they are. For example, if clicking row 1 of ParentingFragment started nothing, the test now stops with "Clicking category row 1 on FragmentActivity started no activity" instead of a NullPointerException at intent.getComponent().

For row(), the lookup is checked before it is dereferenced. A missing holder becomes "No row bound at position P; list has N rows, footer STATE". A holder whose itemView is not a TextView becomes a message naming the position and the actual class. Calling findViewHolderForAdapterPosition a second time after the null check is cheap and avoids naming the holder type, so no further import is needed. The scrolling and looper idling that the existing comment describes stay as they are.

The article test's wait now describes the URL it loaded and what the title and content views hold. I take the content view into a final local so both the description and the later body assertion use it. The body assertion itself keeps the same text and conditions. The unknown-article test's wait likewise names the URL it loaded. It reports "no failure yet" with the current title and content text, so a page that wrongly fills its views for id 9999 shows that directly.

The footer-state assertions get messages too: "footer after the five fortune categories", "footer after the first page of 20" and "footer after the short third page". assertEquals with a message compares the same values, so no check is loosened. When one fails, the report says which stage of paging it was.

The edge cases are in the reporting path itself. describe must never throw, which is why it guards the adapter. The observed callables in the article tests only read TextView text, which is safe on a created activity. The helper wraps the cause rather than swallowing it, and it throws AssertionError so JUnit reports a failure, not an error. On success nothing changes: the same waits run, the same assertions run in the same order, and the same values are compared. The class comment's account of host(), waitForRows and row() stays true, so it needs no change.

@@ -8,9 +8,11 @@
 package com.lantavan.goodname.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -71,9 +73,43 @@
         return activity;
     }
 
+    /**
+     * Waits until condition holds. Whether TestSupport.waitFor throws or returns when it gives up,
+     * the test fails here with what was awaited and what observed reports of the screen at that
+     * moment, instead of a bare timeout or a later, unrelated assertion.
+     */
+    private static void await(String what, Callable<String> observed, Callable<Boolean> condition)
+            throws Exception {
+        Throwable cause = null;
+        try {
+            TestSupport.waitFor(condition);
+        } catch (Exception e) {
+            cause = e;
+        } catch (AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !Boolean.TRUE.equals(condition.call())) {
+            throw new AssertionError("Gave up waiting for " + what + "; saw " + observed.call(), cause);
+        }
+    }
+
+    /** What a list shows: its rows (the footer not counted) and its footer state. */
+    private static String describe(PageRecyclerView list) {
+        // Built while a failure is being reported, so it must not throw itself.
+        if (list.getAdapter() == null) {
+            return "no adapter, footer " + list.getState();
+        }
+        return (list.getAdapter().getItemCount() - 1) + " rows, footer " + list.getState();
+    }
+
     /** Waits until the list holds count rows (the footer not counted). */
     private static void waitForRows(final PageRecyclerView list, final int count) throws Exception {
-        TestSupport.waitFor(new Callable<Boolean>() {
+        await(count + " rows", new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(list);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Subtracts one for the footer, so 21 items means 20 rows.
@@ -87,11 +123,31 @@
         // the lookup returns null.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("No row bound at position " + position + "; list has "
+                    + describe(list));
+        }
+        Object view = list.findViewHolderForAdapterPosition(position).itemView;
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The intent the last click queued on activity. Fails with what was clicked when the click
+     * started nothing, instead of a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + click + " on " + activity.getClass().getSimpleName()
+                + " started no activity", intent);
+        return intent;
     }
 
     /** A user's swipe to the bottom of the list. */
@@ -108,7 +164,7 @@
         waitForRows(categories, 5);
         assertEquals("孕期", text(row(categories, 0)));
         row(categories, 1).performClick();
-        Intent intent = shadowOf(parenting).getNextStartedActivity();
+        Intent intent = nextStarted(parenting, "category row 1");
         assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("raise", intent.getStringExtra("tab_name"));
         // Position 1 carries category_id 2 here and position 0 carries 1 below, so ids equal
@@ -119,9 +175,10 @@
         FragmentActivity fortune = host(new FortuneTellFragment());
         categories = fortune.findViewById(R.id.page_recycler_view);
         waitForRows(categories, 5);
-        assertEquals(LoadingFooter.State.TheEnd, categories.getState());
+        assertEquals("footer after the five fortune categories",
+                LoadingFooter.State.TheEnd, categories.getState());
         row(categories, 0).performClick();
-        intent = shadowOf(fortune).getNextStartedActivity();
+        intent = nextStarted(fortune, "fortune row 0");
         assertEquals("fortune", intent.getStringExtra("tab_name"));
         assertEquals(1, intent.getIntExtra("category_id", 0));
 
@@ -132,17 +189,17 @@
         // to 40, and the third adds only 5 for 45; that short page turns the footer to TheEnd.
         waitForRows(articles, 20);
         assertEquals("宝宝起名的基本原则", text(row(articles, 0)));
-        assertEquals(LoadingFooter.State.Idle, articles.getState());
+        assertEquals("footer after the first page of 20", LoadingFooter.State.Idle, articles.getState());
         scrollToEnd(articles);
         waitForRows(articles, 40);
         assertEquals("起名要避免的常见误区", text(row(articles, 20)));
         scrollToEnd(articles);
         waitForRows(articles, 45);
         assertEquals("好名字的五个标准", text(row(articles, 44)));
-        assertEquals(LoadingFooter.State.TheEnd, articles.getState());
+        assertEquals("footer after the short third page", LoadingFooter.State.TheEnd, articles.getState());
 
         row(articles, 44).performClick();
-        intent = shadowOf(details).getNextStartedActivity();
+        intent = nextStarted(details, "article row 44");
         assertEquals(HotDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // 1045 = 1001 + 44, the same numbering in which row 0 of the name list maps to 1001 in the
         // next test.
@@ -155,21 +212,27 @@
         PageRecyclerView names = host.findViewById(R.id.page_recycler_view);
         waitForRows(names, 20);
         row(names, 0).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, "name row 0");
         assertEquals(ApiHelper.buildApiUrl(1001), intent.getStringExtra("url"));
 
         HotDetailsActivity article = Robolectric.buildActivity(HotDetailsActivity.class, intent).setup().get();
         final TextView title = article.findViewById(R.id.title);
+        final TextView content = article.findViewById(R.id.content);
         // The page loads asynchronously, so the test waits for the title before reading it and the
         // body.
-        TestSupport.waitFor(new Callable<Boolean>() {
+        await("the article title of " + intent.getStringExtra("url"), new Callable<String>() {
+            @Override
+            public String call() {
+                return "title \"" + text(title) + "\", content \"" + text(content) + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return title.length() > 0;
             }
         });
         assertEquals("宝宝起名的基本原则", text(title));
-        String body = text((TextView) article.findViewById(R.id.content));
+        String body = text(content);
         // No < may remain, so any markup must be gone from the shown body.
         assertTrue(body, body.startsWith("名字要好读、好写、好记。") && !body.contains("<"));
     }
@@ -181,7 +244,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FailureProbe.class)
                 .putExtra("url", ApiHelper.buildFallbackUrl(9999));
         final FailureProbe article = Robolectric.buildActivity(FailureProbe.class, intent).setup().get();
-        TestSupport.waitFor(new Callable<Boolean>() {
+        await("onFailure for " + intent.getStringExtra("url"), new Callable<String>() {
+            @Override
+            public String call() {
+                return "no failure yet, title \"" + text((TextView) article.findViewById(R.id.title))
+                        + "\", content \"" + text((TextView) article.findViewById(R.id.content)) + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return article.failure != null;
